The code that turns a list of transformation builders into a finished moved-drawings message is spread out and repeated. The nested Builder redoes by hand what the static factory methods already do: it starts the object with a literal field count, adds the field and ends it. It also builds every transformation and collects their offsets inline. Its check for a missing list can never take effect, and the factories repeat start calls that already have helpers. I want one path that builds the vector and the object, with no change to the bytes produced or to any public method.

Today `DrawingsMoved` has two ways to assemble the table. The static `createDrawingsMoved` opens it with `builder.startObject(1)`, adds the offset and closes it through `endDrawingsMoved`. The nested `Builder.build` rebuilds that sequence by hand: it loops over `this.transformations`, builds each `DrawingTransformation.Builder`, passes the offsets to `createTransformationsVector`, and then repeats `startObject(1)`, `addTransformations` and `endDrawingsMoved` itself. The literal field count `1` appears in three places, and `startDrawingsMoved`, which exists for exactly this, is used by none of them. Likewise `createTransformationsVector` calls `builder.startVector(4, data.length, 4)` directly, although `startTransformationsVector` wraps the same call.

The Builder's `if (transformations != null)` guard is misleading. The loop above it has already read `this.transformations.length`, so a null array throws a NullPointerException before the guard is reached. When the guard is reached it is always true. Even if it could be false, `endDrawingsMoved` insists on slot 4 through `builder.required`, so an object without the field could not be finished anyway. The guard does nothing, but it suggests that the field is optional.

My plan is to let each layer call the one below it. `createDrawingsMoved` opens the object with `startDrawingsMoved`. `createTransformationsVector(builder, int[])` opens its vector with `startTransformationsVector`. A new overload of `createTransformationsVector` takes the `DrawingTransformation.Builder[]` array, finishes every table first, and then hands the offsets to the int version. `Builder.build` then shrinks to two calls: build the vector, then `createDrawingsMoved` with that offset. The comment about finishing tables before the vector and before the object goes with the loop into the overload, where it still holds.

I considered keeping the loop inside `build` and only swapping the start call. That would leave the Builder still copying the factory's open-add-close sequence, which is the duplication I want gone. I also considered a private helper instead of a public overload. But the generated-style API already offers a create method per vector, and a public overload that accepts builders fits with it. It also does not touch any existing signature. The int overload and `createDrawingsMoved` keep their exact signatures, so `Payload.asPayload` and the tests that go through `new DrawingsMoved.Builder()` compile unchanged. Overload resolution is not ambiguous for them: they either go through the Builder or pass an `int[]`. Only a bare `null` literal would be ambiguous, and nothing passes one.

The call order, and so the bytes, must not change. Take a Builder with two transformations t0 and t1. Today the sequence is: t0 built, t1 built, `startVector(4, 2, 4)`, addOffset of t1 then t0, `endVector`, `startObject(1)`, `addOffset(0, vec, 0)`, `endObject`, `required(o, 4)`. After the change, the overload builds t0 and then t1 in index order. `startTransformationsVector(builder, 2)` issues the same `startVector(4, 2, 4)`, the reversed addOffset loop is untouched, and `createDrawingsMoved` runs `startDrawingsMoved`, which is `startObject(1)`, then `addTransformations` and `endDrawingsMoved`. The sequence is identical, so `transformationsLength()` still reads 2 and index 0 still gives t0.

For an empty array the old code wrote a zero-length vector and added its offset, which is non-zero, so `required` passed. The new path writes the same vector and adds it unconditionally, as the old guard effectively did. For a null array both versions fail with a NullPointerException when `.length` is read, before any call on the builder, so no half-built object is left behind in either case.

Nothing outside these few methods needs to change. `startDrawingsMoved` is declared below `createDrawingsMoved`, and Java allows forward references between static methods. The comment on the int `createTransformationsVector` still holds, because the addOffset calls stay inside the vector. The Builder's array field and its fluent setter keep their names, so `RulesTest` and `JobsTest` construct messages exactly as before.

A test should pin the equivalence down. It should build one message through `DrawingsMoved.Builder` and another through the new builder-array overload plus `createDrawingsMoved`, then compare the finished byte arrays. It should then read back two transformations and check their order through `transformations(i)`, much as `JobsTest` already does. A case with an empty array should confirm that the required check still passes and that `transformationsLength()` is 0.

@@ -24,7 +24,7 @@
 
     public static int createDrawingsMoved(FlatBufferBuilder builder,
       int transformationsOffset) {
-      builder.startObject(1);
+      DrawingsMoved.startDrawingsMoved(builder);
       DrawingsMoved.addTransformations(builder, transformationsOffset);
       return DrawingsMoved.endDrawingsMoved(builder);
     }
@@ -40,18 +40,8 @@
       }
 
       public int build(FlatBufferBuilder builder) {
-        int[] _transformations = new int[this.transformations.length];
-        for (int i = 0; i < this.transformations.length; i++) {
-          // Every transformation table is finished before the vector and before startObject,
-          // because the builder cannot nest objects.
-          _transformations[i] = this.transformations[i].build(builder);
-        }
-        final int transformationsOffset = DrawingsMoved.createTransformationsVector(builder, _transformations);
-        builder.startObject(1);
-        if (transformations != null) {
-          DrawingsMoved.addTransformations(builder, transformationsOffset);
-        }
-        return DrawingsMoved.endDrawingsMoved(builder);
+        final int transformationsOffset = DrawingsMoved.createTransformationsVector(builder, this.transformations);
+        return DrawingsMoved.createDrawingsMoved(builder, transformationsOffset);
       }
     }
 
@@ -61,7 +51,19 @@
      * absolute offset into one relative to its slot, so these calls must happen inside this
      * vector.
      */
-    public static int createTransformationsVector(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    public static int createTransformationsVector(FlatBufferBuilder builder, int[] data) { startTransformationsVector(builder, data.length); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
+    /**
+     * Builds each transformation table in index order, then the vector of their offsets.
+     * Every table is finished before the vector and before the enclosing object starts,
+     * because the builder cannot nest objects.
+     */
+    public static int createTransformationsVector(FlatBufferBuilder builder, DrawingTransformation.Builder[] data) {
+      int[] offsets = new int[data.length];
+      for (int i = 0; i < data.length; i++) {
+        offsets[i] = data[i].build(builder);
+      }
+      return createTransformationsVector(builder, offsets);
+    }
     public static void startTransformationsVector(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
     public static int endDrawingsMoved(FlatBufferBuilder builder) {
       int o = builder.endObject();
